If the video list refreshes while a scan is still running, it shows the "no videos" tips instead of the loading label. This happens on resume, after a sort change, or when the data source reports a change. Users are told they have no videos while the scan is still looking. During a scan, a refresh should keep showing the loading state. Subclasses that prefer the old behaviour should be able to opt out.

Today `refreshVideos` clears the adapter and then always calls `updateEmptyState(false)`. In that branch a zero count makes `emptyTipsView` visible, hides the list, and always hides `loadingView`. The only place that asks for the refreshing state is `startScan`, which does so once, right after `dataManager.updateCache()`, if `selectionManager.isLoading()` is true. Any later refresh undoes that. This includes the refresh from `onResume`, from `applySort`, and the one posted through `RefreshHandler` when the data source fires. So the loading label a scan puts up lasts only until the next refresh, even though the loader may still be working.

The fix belongs in `refreshVideos` itself, because every refresh path funnels through it. Patching `onResume` or `applySort` one by one would miss the listener path. `updateEmptyState` already knows how to render the refreshing case, so all I need to do is choose its argument from the loader's state instead of hardcoding false. The same `selectionManager.isLoading()` check that `startScan` uses is the right signal. I add a protected hook that returns true by default, so subclasses can still opt out. A subclass that relies on the old "always settle to empty tips or list" behaviour keeps it by returning false. Nothing else in the class needs to change, and the hook fits alongside the other subclass hooks.

Take the case of a scan running and the adapter empty after the clear. Today the refresh gives empty tips VISIBLE, the list GONE and loading GONE. With the change, `updateEmptyState(true)` and a count of 0 give loading VISIBLE, the list GONE and the tips GONE. When the loader is not loading, the argument is false exactly as before, so idle refreshes look identical. If the count after the clear were above zero during a scan, the refreshing branch would keep the list visible and hide both the label and the tips, which matches the non-refreshing outcome for a non-empty list.

There is one dependency outside the class. Once the scan finishes, something has to trigger another refresh so the view leaves the loading state. Probably the data source notifies its listeners when the cache update completes, which posts to `refreshHandler` and calls `refreshVideos` again, now with `isLoading()` false. I still have to check that, because if no such notification came, the label would stay until the next resume or sort change. `selectionManager` is assigned in `initViews` together with `adapter`, and `refreshVideos` already dereferences `adapter`, so no new precondition is introduced.

A test should drive `refreshVideos` with a loader reporting loading and an empty adapter, and assert that the loading label is visible and the tips are hidden. A second test should run with the loader idle and assert the tips are visible. A third should check a subclass returning false from the hook and expect the tips even while loading.

@@ -253,6 +253,16 @@
     protected abstract void onScanRequested();
     
     protected abstract void onVideoListOpened();
+    
+    /**
+     * 正在扫描时刷新是否保持加载中状态
+     * By default a refresh that happens while the loader is still scanning keeps the loading
+     * label instead of showing the empty tips. Subclasses return false to always settle on the
+     * empty tips or the list after a refresh.
+     */
+    protected boolean keepsLoadingDuringScan() {
+        return true;
+    }
     
     /**
      * 根据是否正在刷新，切换列表、加载中和空提示的显示
@@ -294,7 +304,10 @@
         // the clear.
         adapter.clear();
         
-        updateEmptyState(false);
+        // While the loader is still scanning, an empty list means "not found yet" rather than
+        // "no videos", so the refreshing state is kept unless the subclass opts out.
+        boolean scanning = keepsLoadingDuringScan() && selectionManager.isLoading();
+        updateEmptyState(scanning);
         
     }
 
